The tests for HitPinIni.fromParam mostly check flags, not the PIN files themselves. The comments promise that an "@" read leaves the plain file alone, that later "#" calls decrypt without rewriting, and that a damaged file stays unchanged, but only isPinFileModified is asserted. No test covers a bare value's flags, a PIN longer than one cipher block, or two files holding the same PIN. The suite should check the actual file contents wherever a file must stay untouched, and should cover these cases. Otherwise a silent rewrite or a multi-block bug would pass unnoticed.

The test class covers three forms of the parameter. A bare value is the PIN itself. "@" reads a plain-text file. "#" reads a file and encrypts it in place on first use. For each step the tests mostly check the boolean flags on the returned object. After the second "#" call the comment says the file is "decrypted, not rewritten", but the only check is assertFalse(objPin.isPinFileModified()). The damaged-file test ends with "left unchanged" and again checks only that flag. The flag is what the object reports about itself. If fromParam rewrote the file anyway, or set the flag wrongly, the file would change while every assertion still passed.

So the first gap is between what the comments say and what is checked. I want every claim that a file stays untouched to compare the file's full contents before and after. Files.readString fits this well. It is part of java.nio.file.Files, which the class already imports and uses for writeString and readAllLines, so no new import is needed. Comparing whole strings also catches changes to the trailing newline or to the first '#' line, which a readAllLines check of one line would miss.

For the "@" read of the plain file, the file was written as "47110815\n". After fromParam("@" + path) I assert that isPinFileModified() is false and that readString gives exactly "47110815\n". An "@" read has no reason to touch the file at all.

For the second "#" call, I read the file right after the format check on the encrypted line and keep it as strVerschluesselt. After the existing assertions I compare the file with it again. I also add a third "#" call. Repeated reads should stay stable: the same PIN, no modification, and the same bytes on disk. Today only the first and second calls are tested. A bug that only shows up on a later decryption, such as re-salting on every read, would go unseen.

The damaged-file test builds its corrupted content inline inside the writeString call. To compare against it afterwards I move the expression into a local strBeschaedigt and pass that to writeString. The value is unchanged: the first line, then the line with its first hex digit replaced by '0', or by '1' if it was already '0', then the rest. After the "#" read I keep the existing assertNotEquals and assertFalse and add assertEquals(strBeschaedigt, Files.readString(...)). Take a stored line starting with "3A…". Under the present lines the test only learns that the flag is false. Under the new lines it also confirms the file still starts its second line with "0A…" and was not "repaired" or re-encrypted.

The bare-value form is checked only through getPinOriginal today, for " 47110815 " with blanks trimmed. A bare value involves no file, so I assert that both isPinFileModified() and isPinFileEnrypted() are false for "47110815". This is the natural reading of the flags' names. If the class instead reports something else for the direct form, the test will point it out clearly.

The format check allows "one or more" 16-character hex blocks, but every PIN in the tests is short. "47110815" is eight ASCII characters, and "Käse#7" is even shorter. Only the single-block path is really exercised. I add a test with the 26-character PIN "1234567890abcdefghijKLMNOP". It must be encrypted on the first "#" call, must match the same pattern "([0-9A-F]{16})+:[0-9]{1,6}", and must come back unchanged on the next call with isPinFileEnrypted() true. That later call must leave the file byte-for-byte the same. Padding or block-chaining mistakes usually show up only once the input crosses a block boundary, so this case matters more than adding more short PINs. I deliberately do not assert an exact block count, because that depends on the cipher and padding, which this test should not fix.

I also add a test with two files holding the same PIN "47110815". Both must report modification on their first "#" call, and both must then decrypt to "47110815". This guards against state leaking between calls, for example a salt or key cached from the first file and wrongly reused for the second. I do not assert that the two stored lines differ. Whether salts are random is the class's own decision, and a test demanding it could fail by chance with a salt of at most six digits.

I considered extending the "@" check on the encrypted file to verify it stays encrypted after the exception. I leave the catch block as it is. The damaged-file part already reads the file right after and relies on its '#' first line and hex second line, so that case is covered indirectly. None of the existing assertions are loosened or removed. The inline expression in the damaged test only moves into a variable with the same value.

The new tests use only what the file already calls: fromParam, getPinOriginal, isPinFileModified, isPinFileEnrypted, the TemporaryFolder rule, and Files methods. They follow the class's naming style, with obj/str/astr prefixes and German test names, and its brace placement and comment style.

@@ -26,6 +26,10 @@
     {
         // Blanks around a bare value are trimmed.
         assertEquals("47110815", HitPinIni.fromParam(" 47110815 ").getPinOriginal());
+        // A bare value involves no file, so it is neither modified nor encrypted.
+        HitPinIni objDirekt = HitPinIni.fromParam("47110815");
+        assertFalse(objDirekt.isPinFileModified());
+        assertFalse(objDirekt.isPinFileEnrypted());
 
         File objDatei = objTemp.newFile("pin.txt");
         Files.writeString(objDatei.toPath(), "47110815\n");
@@ -33,6 +37,9 @@
         assertEquals("47110815", objPin.getPinOriginal());
         // An "@" file is read as plain text and never reported as encrypted.
         assertFalse(objPin.isPinFileEnrypted());
+        // Reading with "@" leaves the plain-text file exactly as it was.
+        assertFalse(objPin.isPinFileModified());
+        assertEquals("47110815\n", Files.readString(objDatei.toPath()));
 
         objPin = HitPinIni.fromParam("#" + objDatei.getPath());
         assertTrue(objPin.isPinFileModified());
@@ -41,6 +48,7 @@
         // After encryption the first line starts with '#'. The second holds one or more
         // 16-character upper-case hex blocks, then ':' and a salt of 1 to 6 digits.
         assertTrue(astrZeilen.get(1).matches("([0-9A-F]{16})+:[0-9]{1,6}"));
+        String strVerschluesselt = Files.readString(objDatei.toPath());
 
         objPin = HitPinIni.fromParam("#" + objDatei.getPath());
         // Second call on the encrypted file: it is decrypted, not rewritten, and its encoded PIN
@@ -49,6 +57,13 @@
         assertTrue(objPin.isPinFileEnrypted());
         assertEquals("47110815", objPin.getPinOriginal());
         assertEquals(astrZeilen.get(1), objPin.getPinEncoded() + ":" + objPin.getSalt());
+        assertEquals(strVerschluesselt, Files.readString(objDatei.toPath()));
+
+        // A third call reads the same file again, gives the same PIN and still writes nothing.
+        objPin = HitPinIni.fromParam("#" + objDatei.getPath());
+        assertFalse(objPin.isPinFileModified());
+        assertEquals("47110815", objPin.getPinOriginal());
+        assertEquals(strVerschluesselt, Files.readString(objDatei.toPath()));
     }
 
     @Test
@@ -82,10 +97,45 @@
         String strZeile = astrZeilen.get(1);
         // Changes the first hex digit of the encoded line, so the PIN is damaged while the line
         // keeps its form.
-        Files.writeString(objDatei.toPath(), astrZeilen.get(0) + "\n" + (strZeile.charAt(0) == '0' ? '1' : '0') + strZeile.substring(1) + "\n");
+        String strBeschaedigt = astrZeilen.get(0) + "\n" + (strZeile.charAt(0) == '0' ? '1' : '0') + strZeile.substring(1) + "\n";
+        Files.writeString(objDatei.toPath(), strBeschaedigt);
         HitPinIni objPin = HitPinIni.fromParam("#" + objDatei.getPath());
         assertNotEquals("47110815", objPin.getPinOriginal());
         // The damaged file gives some other PIN and is left unchanged.
         assertFalse(objPin.isPinFileModified());
+        assertEquals(strBeschaedigt, Files.readString(objDatei.toPath()));
+    }
+
+    @Test
+    public void testLangePinUeberMehrereBloecke() throws Exception
+    {
+        File objDatei = objTemp.newFile("lang.txt");
+        String strPin = "1234567890abcdefghijKLMNOP";
+        Files.writeString(objDatei.toPath(), strPin + "\n");
+        assertTrue(HitPinIni.fromParam("#" + objDatei.getPath()).isPinFileModified());
+        List<String> astrZeilen = Files.readAllLines(objDatei.toPath());
+        // A PIN of 26 characters is still stored as whole 16-character hex blocks.
+        assertTrue(astrZeilen.get(1).matches("([0-9A-F]{16})+:[0-9]{1,6}"));
+        String strVerschluesselt = Files.readString(objDatei.toPath());
+
+        HitPinIni objPin = HitPinIni.fromParam("#" + objDatei.getPath());
+        assertTrue(objPin.isPinFileEnrypted());
+        assertFalse(objPin.isPinFileModified());
+        assertEquals(strPin, objPin.getPinOriginal());
+        assertEquals(strVerschluesselt, Files.readString(objDatei.toPath()));
+    }
+
+    @Test
+    public void testZweiDateienMitGleicherPin() throws Exception
+    {
+        File objDateiA = objTemp.newFile("pinA.txt");
+        File objDateiB = objTemp.newFile("pinB.txt");
+        Files.writeString(objDateiA.toPath(), "47110815\n");
+        Files.writeString(objDateiB.toPath(), "47110815\n");
+        assertTrue(HitPinIni.fromParam("#" + objDateiA.getPath()).isPinFileModified());
+        assertTrue(HitPinIni.fromParam("#" + objDateiB.getPath()).isPinFileModified());
+        // Each file is encrypted on its own and decrypts to the same PIN.
+        assertEquals("47110815", HitPinIni.fromParam("#" + objDateiA.getPath()).getPinOriginal());
+        assertEquals("47110815", HitPinIni.fromParam("#" + objDateiB.getPath()).getPinOriginal());
     }
 }
